Decoding a popular block always asks the decoder for each key index, even when the format already delivers all four fields in descriptor order. Such formats should be read straight through, since this runs once for every response. JSON decoding must behave exactly as it does now.

Today deserialize runs a single loop. It calls decodeElementIndex, walks an if/else chain over the returned index, ORs one bit into i10 and copies it into i11. It stops when the index is -1. For a keyed format like JSON this is needed, because keys can come in any order or be absent. kotlinx.serialization also defines CompositeDecoder.decodeSequentially(). When that returns true, the decoder promises to yield every element of the descriptor exactly once, in index order. For such decoders the loop still makes five decodeElementIndex calls and four branch chains per object, which is pure overhead on a path taken for every popular block.

I want a fast path ahead of the loop. If c10.decodeSequentially() is true, the code reads indices 0 to 3 directly into list, num, str and str2, using the same serializers the loop uses. It then sets i11 to 15, since all four keys are present, and sets z10 to false so the existing loop is skipped. I could wrap the loop in an else instead. That would re-indent the whole loop for no gain, and clearing z10 leaves the loop and its comments exactly as they are. The four reads pass the current locals as previous values. Those are still null at that point, which matches what the loop passes on a first read.

The main edge case is the mask. Each field is nullable, so a sequential decoder may still produce null for a present key. Under the loop that key's bit would be set as well, so 15 is consistent. JSON decoders return false from decodeSequentially, so their path is unchanged. Input with only title and position still ends with i11 = 4 | 2 = 6, and items and type stay null. An index above 3 still throws UnknownFieldException. The file's header comment says decoding always takes keys in the order the format yields them, so I have to correct it.

Consider a decoder that reports sequential decoding and yields [], 2, "Top", "grid". It now reaches the PopularResponse constructor with mask 15 and those four values, and decodeElementIndex is never called. Before, the same values arrived through five index calls. A test should pin down both paths: a sequential decoder with mask 15, and JSON with partial keys giving mask 6.

@@ -1,7 +1,8 @@
 /*
  * Converts PopularResponse to and from kotlinx.serialization formats with one shared INSTANCE and
- * a four-element descriptor of optional keys. Decoding takes keys in the order the format yields
- * them and hands the items list to PopularResponse.itemSerializers[0]. It collects a presence bit
+ * a four-element descriptor of optional keys. Decoding reads all four keys in descriptor order when
+ * the decoder decodes sequentially and otherwise takes keys in the order the format yields them.
+ * Either way it hands the items list to PopularResponse.itemSerializers[0] and collects a presence bit
  * for each key, then calls the mask constructor. Encoding writes the four fields in descriptor
  * order and omits null ones unless defaults are encoded. Descriptor order, mask bits and the
  * constructor's argument order must agree.
@@ -72,6 +73,16 @@
         Integer num = null;
         String str2 = null;
         int i11 = 0;
+        // A decoder that yields every key once and in descriptor order is read straight through
+        // without asking for indices; all four presence bits are then set and the loop is skipped.
+        if (c10.decodeSequentially()) {
+            list = (List) c10.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+            num = (Integer) c10.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
+            str = (String) c10.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str);
+            str2 = (String) c10.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
+            i11 = 15;
+            z10 = false;
+        }
         while (z10) {
             int decodeElementIndex = c10.decodeElementIndex(descriptor2);
             // Any index other than -1 is a key to read; -1 ends the loop, and an index above 3
